When the detail window of an instant VM job is opened some time after the progress row appeared, it first fills with the job's state from when the row was created, while the bar beside it already shows newer progress. It only catches up when the next update arrives. The window should open on the most recent state the row has received, so the two agree immediately.

The row holds its own `jobMonitor` field of the narrower type, and the comment above it says that it is set once in the constructor and that the window's first refresh uses this construction snapshot. The click handler does exactly that: after `show()` it calls `refreshDetailWindow( jobMonitor )` with the field. `updateProgress` has a parameter of the same name, so the fresh monitor reaches the bar and any window already open, and is then forgotten. A window opened between two updates therefore starts from old data.

Take a row created when the job reports progress 10, and then an update carrying 45. The bar gets 0.45 and the label 45%. If the user now opens the details, the present lines hand the window the monitor with progress 10, and it stays there until another update comes through. With the new lines the same click hands over the monitor with 45, matching the bar. If the user clicks before any update has come, both old and new lines pass the construction monitor with 10, which is the best information the row has at that point.

I keep the last monitor given to `updateProgress` in a separate field and let the click handler prefer it. The tempting alternative is to overwrite the existing `jobMonitor` field on every update. That needs a type check and a cast, because updates arrive as plain `FlashJobMonitor`, and it would also change the source of the heading and of the job type in the time row, which by the comment rest on the construction snapshot. Those describe the job's identity rather than its progress, so I see no reason to move them. `refreshDetailWindow` is already called with a `FlashJobMonitor` from `updateProgress`, so the wider type is enough.

Two details matter. The new field is declared without an initializer: an explicit null would run after `super()` and wipe a monitor stored by an update made during base construction. I don't know that the base constructor does this, but leaving the initializer out costs nothing. Also, I store the monitor after the bar has been updated, so a monitor that the bar could not be drawn from is never remembered. The field comment has to change too, since its statement about the first refresh stops being true. The constructor signature stays as it is, so `JobStatusView`, which creates this panel, needs no change.

A test should create the panel with one monitor, pass a second with different progress through `updateProgress`, open the details and check that the window is refreshed with the second. A companion case should open the details with no update in between and expect the first monitor. It is also worth checking that a window already open still receives each later update, because that path goes through the same `refreshDetailWindow` call as before.

@@ -22,10 +22,15 @@
 	private String jobUUID;
 	/**
 	 * Shadows the base jobMonitor with the narrower type. It is set once in the constructor, and
-	 * updateJobStatus replaces only the base field, so the window heading, its first refresh and
-	 * the job type in the time row use this construction snapshot.
+	 * updateJobStatus replaces only the base field, so the window heading and the job type in the
+	 * time row use this construction snapshot.
 	 */
 	private InstantVMJobMonitor jobMonitor;
+	/**
+	 * The monitor last shown on the bar, or null before the first update. It has no initializer on
+	 * purpose: one would run after super() and discard an update made during base construction.
+	 */
+	private FlashJobMonitor latestJobMonitor;
 	
 	public InstantVMJobStatusProgressPanel(InstantVMJobMonitor jobMonitor, int nodeId, String hostname, String nodeTypeName) {
 		super( jobMonitor, nodeId, hostname, nodeTypeName );
@@ -51,13 +56,27 @@
 
 		detailWindow.setModal(true);
 		detailWindow.show();
-		refreshDetailWindow( jobMonitor );
+		// Start from the same state as the bar instead of waiting for the next update.
+		refreshDetailWindow( getNewestJobMonitor() );
+	}
+	
+	/**
+	 * Returns the monitor of the last update, or the construction snapshot if no update has
+	 * arrived yet.
+	 */
+	private FlashJobMonitor getNewestJobMonitor() {
+		if (latestJobMonitor != null)
+			return latestJobMonitor;
+
+		return jobMonitor;
 	}
 	
 	@Override
 	protected void updateProgress(FlashJobMonitor jobMonitor) {
 		// Progress is a 0 to 100 percentage: 45 becomes 0.45 on the bar with the label 45%.
 		bar.updateProgress(jobMonitor.getProgress() * 0.01, jobMonitor.getProgress() + "%");
+		// Kept for a detail window that is opened before the next update.
+		latestJobMonitor = jobMonitor;
 		refreshDetailWindow( jobMonitor );
 	}
 
